A scene can carry only one free-form value beyond its fixed settings: the extraInfo string. A caller who needs to attach several values to an ad request, such as a channel and a page number, has to invent its own encoding inside that one string, and every reader has to parse it back. The scene should be able to hold any number of named string values, kept in the order they were given. Building a new scene from an existing one should carry them over. Once a scene is built, its values should not be changeable. Existing settings, including extraInfo, must behave exactly as they do today.

SAScene is the settings object passed to every load method of SAAdLoadManager. Apart from enableShake, it holds only fixed, typed fields: posId, videoMuted, the express view width and height, userId, extraInfo and loadTimeout. The only open-ended slot is extraInfo, a single String that build() copies as it is and newBuilder() copies back. If a caller needs to attach more than one piece of request context, extraInfo is the only place for it. The caller has to choose a separator and escape it, and every piece of code that reads the scene has to agree on that format.

Here is a concrete case. Suppose a caller wants channel "news" and page "2". Today it has to call setExtraInfo with something like "channel=news;page=2". getExtraInfo() then returns exactly that text and nothing structured. A follow-up scene built with newBuilder() for page 3 has to rebuild the whole string just to change one part of it. After the change, the caller puts channel and page as separate named values. getExtras() returns a map with channel=news and page=2 in that order, and getExtra("page") returns "2". extraInfo stays null unless the caller also sets it. For the follow-up, newBuilder() followed by putting page "3" builds a scene with channel=news and page=3, and the original scene still says page=2.

I am not going to change what extraInfo means or how it is stored. Callers already pass it, and a server may depend on its contents, so repurposing it as an encoded map would break that. The named values sit next to it as a separate, additive part of the scene. Nothing that callers pass today changes meaning. All existing getters and setters keep their names and results.

On SAScene, the new state is a Map<String, String> field. It starts as Collections.emptyMap(), so a bare new SAScene() has no extras and the map is never null. Without that, getExtra on such a scene would throw a NullPointerException. Next to the other getters I add three read methods. getExtras() returns the whole map. getExtra(key) returns a single value, or null when the key is absent. hasExtra(key) lets a reader tell an absent key apart from whatever it would otherwise compare against. None of these needs a null check, because the field always holds a map.

The file's header says that after build only enableShake can still change, through its setter. I want that to stay true, so the map a built scene holds must not be the Builder's live map. build() therefore copies the Builder's entries into a fresh LinkedHashMap and wraps that copy with Collections.unmodifiableMap. When the Builder has no entries, it uses the shared empty map instead. This fits the existing promise that each build() makes an independent scene. Puts made on the Builder after one build do not reach scenes built earlier. A caller who tries to mutate getExtras() gets UnsupportedOperationException rather than silently changing a scene that may already be in flight.

I also considered a plain HashMap. I prefer LinkedHashMap because insertion order is the natural thing for a caller to expect when it prints or forwards the values. It also makes two scenes built the same way iterate identically, which keeps any later forwarding of the values deterministic.

On the Builder, the map is a final LinkedHashMap field. putExtra(key, value) stores a value and replaces any earlier value for the same key. A null value removes the key. That gives a simple way to clear one entry, and it means a copied scene never holds a null value, so getExtra returning null always means "absent". A null or empty key is a programming error, and a map with such a key would be useless to whatever reads it. So putExtra throws IllegalArgumentException for it, rather than passing it through the way build() passes a null posId.

The Builder also gets putExtras for bulk copying, which routes every entry through putExtra so the same key and value rules apply. A null map is a no-op for it. removeExtra and clearExtras round out the editing methods, so a Builder from newBuilder() can drop inherited values as well as add new ones.

newBuilder() must seed the Builder with every current value, and that now includes the extras. Adding putExtras(extras) to the chain does this. The scene's map never contains a null or empty key, because it only ever receives entries that passed through putExtra, so the copy cannot throw. The chain now ends with putExtras, right after setEnableShake, so the order in which the other fields are seeded stays the same. I extend the method's comment to say that extras are copied too.

toString() deliberately leaves out enableShake, and I am also keeping the extras out of it. The load path logs scene.toString(), and the extras may carry caller values that have no place in a log line. Keeping the text unchanged also means existing log output does not shift. The comment there currently names only enableShake as omitted. I reword it to name both omissions and give the reason, so it does not suggest that the printed text covers everything else.

Several comments need mending. The file header gains a sentence about the named values and their read-only copy. The Builder constructor's comment already lists what stays at its default, so it now also says a new Builder has no extras. The build() comment adds that extras are copied, while still stating that build() itself checks nothing. That remains accurate, because the key check happens in putExtra and not in build().

The existing uses keep working. Builder chains that never touch extras produce scenes whose getExtras() is empty and whose other getters return what they return today. A test that builds a scene with only a posId and passes it to loadExpressFeedAd, expecting 4099, is unaffected. So is a test that turns shake off through the Builder. Nothing in the load path reads the new values yet. Whether and how they are forwarded with a request still has to be checked in the load manager implementation, and that belongs outside this class.

A test should pin down the following. A built scene returns the values in insertion order. A null value removes an entry. An empty or null key throws. getExtras() on a built scene rejects mutation. Putting more values on the Builder after build() leaves the earlier scene unchanged. A scene from newBuilder().build() has equal extras. A bare new SAScene() has an empty, non-null map. It should also check that toString() of scenes differing only in extras is identical.

@@ -4,10 +4,17 @@
  * newBuilder() goes the other way, seeding a Builder with every current value so a caller can
  * change a few and build a new scene. After build, only enableShake can still change, through its
  * setter.
+ *
+ * Besides the fixed settings, a scene can carry named string extras for the request. They keep the
+ * order in which they were put, and a built scene holds its own read-only copy of them.
  */
 package com.seldenix.ssp.ad.api.n;
 
 import com.seldenix.ssp.ad.compat.SDKKeep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SDKKeep
 public class SAScene {
@@ -20,6 +27,12 @@
     private String extraInfo;
     private int loadTimeout;
     /**
+     * Named values for the request beyond the fixed settings above, kept in the order they were
+     * put. Never null: a bare new SAScene() has none, and a built scene holds its own read-only
+     * copy.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+    /**
      * Starts true, so a scene made either by the constructor or by the Builder has shake enabled
      * unless it is turned off.
      */
@@ -62,8 +75,28 @@
     }
 
     /**
+     * Returns every extra in the order it was put. The map is read-only; change extras through a
+     * Builder from newBuilder() instead.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * A scene with posId "p1" and loadTimeout 3000 yields a Builder that builds a copy with the
-     * same values; the loadTimeout field maps to setLoadTimeOut.
+     * same values; the loadTimeout field maps to setLoadTimeOut. The extras are copied as well, so
+     * the Builder can add, replace or remove them without touching this scene.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -73,13 +106,14 @@
                 .setUserId(userId)
                 .setExtraInfo(extraInfo)
                 .setLoadTimeOut(loadTimeout)
-                .setEnableShake(enableShake);
+                .setEnableShake(enableShake)
+                .putExtras(extras);
     }
 
     @Override
     public String toString() {
-        // enableShake is left out of this text, so two scenes that differ only in it print the
-        // same.
+        // enableShake and the extras are left out of this text, so two scenes that differ only in
+        // them print the same. Extras can carry caller values that do not belong in the log.
         return "SAScene{" +
                 "posId='" + posId + '\'' +
                 ", videoMuted=" + videoMuted +
@@ -100,12 +134,13 @@
         private String userId;
         private String extraInfo;
         private int loadTimeOut;
+        private final Map<String, String> extras = new LinkedHashMap<>();
         private boolean enableShake = true;
 
         /**
          * Unlike a bare new SAScene(), whose videoMuted is false, a built scene is muted unless
          * setVideoMuted(false) is called. Width, height and loadTimeOut stay 0 unless they are
-         * set.
+         * set. A new Builder starts with no extras.
          */
         public Builder() {
             videoMuted = true;
@@ -150,8 +185,49 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value for that key. A null value removes
+         * the key instead. The key must be neither null nor empty.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of values, in its iteration order, with the same rules as putExtra. A
+         * null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new SAScene, so one Builder can produce several independent scenes. No
-         * value is checked, so a null posId passes through.
+         * value is checked, so a null posId passes through. The extras are copied into a read-only
+         * map, so later puts on this Builder leave an already built scene unchanged.
          */
         public SAScene build() {
             SAScene scene = new SAScene();
@@ -163,6 +239,9 @@
             scene.extraInfo = this.extraInfo;
             scene.loadTimeout = this.loadTimeOut;
             scene.enableShake = this.enableShake;
+            scene.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             return scene;
         }
     }
